When the transaction history screen is rebuilt, for example after a rotation or when the system restores the app, it always goes back to today. Someone who has paged back to an earlier day loses their place and has to find that day again, and a request for the wrong day is sent meanwhile.

Please make the screen reopen on the earlier day the user was looking at and load that day's entries. A screen that was still on today should open on the current day, even if midnight has passed. The first load stays without an agent filter.

The day this screen shows lives in one place only, the text of tvDate. In setUp the present code takes the current time from Calendar, formats it as "dd MMM yyyy" and writes it into tvDate without asking whether another day was on display before. The first call to callFTRHistory then parses that same text, so whatever setUp writes there decides which entries are requested.

That is harmless the first time the screen opens, but setUp presumably runs again whenever the view is built again. A TextView does not normally save its text by itself, and nothing in setUp looks for an earlier value. The user's position is therefore dropped on each rebuild, and the first request goes out for today.

Take a user who opens the screen on 14 March 2024, moves to 5 March and rotates the phone. Under the present lines dateText becomes "14 Mar 2024" again and today's entries are fetched. With the new lines the chosen day is held as the milliseconds of midnight on 5 March, dayToOpen returns that date because it lies before the current time, tvDate reads "05 Mar 2024", and the existing fetch asks for 5 March without any alteration to the call itself.

There are two kinds of rebuild to cover. In one the whole fragment instance is replaced, and only the saved state Bundle carries over. In the other the instance lives on while its view is destroyed and created again, which a pager can do to tabs that are far from the current one, and then onSaveInstanceState need not run at all. So I keep the day in a private property, chosenDayMillis, refresh it in onDestroyView while the view still exists, and copy it into the Bundle in onSaveInstanceState.

An obvious alternative is to set the property wherever the user changes the day. The date picker and the arrows are handled by listener classes that receive this fragment, so they probably write to tvDate themselves, and each of them would have to remember to update a second value. Reading tvDate at the moment the view goes away catches every route to a new day and leaves those classes alone.

I read the Bundle in onCreate and not in onCreateView. onCreate runs once for each instance, whereas onCreateView can run several times, and an old Bundle handed in again there could overwrite a newer day that onDestroyView has just recorded. If the Bundle has no day in it, the property simply stays null and the screen follows today.

The day that counts as today needs some care. If I stored whatever tvDate shows, a screen left untouched on 14 March and restored the next morning would open on 14 March, although the user never picked that day. setUp already records its own current time in minDateMillis, so rememberChosenDay compares the shown text with that moment formatted the same way. When they match it stores null, no key is written, and the restored screen opens on 15 March. The same comparison also clears an earlier choice once the user has returned to today.

Saving must not introduce a crash. The text is written with the default locale, and after a language switch the default may already be the new one when the state is saved, so a month name from the old language might not parse. The one-argument parse throws in that case. I use the form that takes a ParsePosition, which returns null on failure, and the screen falls back to today. That is no worse than what happens now, and it is why ParsePosition is imported.

I store milliseconds and not the text for a related reason: a number read back under another locale is formatted correctly in that locale, while a stored month name might be unreadable. The cost is that a move to a time zone further west between saving and restoring can shift midnight into the previous day. The existing fetch also turns the day into local milliseconds, so I accept that rare case and do not add a second representation.

The upper limit stays where it is. minDateMillis is still set from date.time, the current time, and not from the reopened day, so moving forward from 5 March is possible up to today. dayToOpen also ignores a stored day that is not before the current time, which covers a device clock that has been set back. The agent filter is a separate matter: the first request keeps passing an empty string for it, and only the comment above that call has to speak of the shown day, as does the file header that mentions today's entries.

One thing remains to be checked outside these lines. The fragment has firstLoad and serverDate for the first page, and TransactionHistoryObserver holds the fragment, so it may do something with the date when that page arrives. If it writes the server date into tvDate, it would undo the reopened day, and that has to be ruled out. The arrow listeners should likewise be confirmed to start from the text in tvDate and not from a calendar of their own.

A test should pin down four cases. With 5 March shown, recreating the fragment must give "05 Mar 2024" in tvDate and a first request for that day with an empty agent argument. Destroying and rebuilding only the view must give the same. With today shown, the saved state must hold no day, and a restore after midnight must open on the new current day. Finally, going back to 5 March, returning to today and recreating must end on today, which proves that the old choice is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's transaction history in a paged list, with a date bar, a mobile-number search, an
  * optional agent filter and a recharge dialog opened from each entry. onCreateView builds the view
- * model, and setUp then registers TransactionHistoryObserver, fetches today's entries and wires
+ * model, and setUp then registers TransactionHistoryObserver, fetches the entries of today, or of
+ * the earlier day that was shown before the screen was rebuilt, and wires
  * the listener classes, which receive this fragment and read its public fields. Each fetch goes
  * through viewModel.callFTRHistory with the date shown in tvDate parsed back to milliseconds, the
  * "dd MMM yyyy" pattern being used both to write and to read that text. The search filter works on
@@ -64,6 +65,7 @@
 import com.zalmevex.xlabs.retailer.sl.utils.toMillis
 import com.zalmevex.xlabs.retailer.sl.utils.updateAgentList
 import kotlinx.android.synthetic.main.fragment_transaction_history.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -80,6 +82,9 @@
 
         /** Read by the listeners of this screen; it carries no meaning of its own. */
         const val DEFAULT_VALUE = 0
+
+        /** Key under which onSaveInstanceState stores chosenDayMillis. */
+        private const val STATE_CHOSEN_DAY = "transaction_history_chosen_day"
     }
 
     private val className = ReloadHistoryFragment::class.simpleName
@@ -151,6 +156,13 @@
 
     /** The server date of the first page. */
     var serverDate: Long = 0
+
+    /**
+     * The earlier day to reopen when the view is built again, in milliseconds, or null when the
+     * screen should open on today. It is refreshed from tvDate only when the view goes away or the
+     * state is saved, so it may lag behind the day on display.
+     */
+    private var chosenDayMillis: Long? = null
 
     /** The entries last loaded, which the search filter works on. */
     var ftrHistoryList: ArrayList<FTRHistoryEntity>
@@ -214,14 +226,15 @@
         ivRefresh.gone()
         val date = Calendar.getInstance(Locale.ENGLISH).time
         val dateFormat = SimpleDateFormat("dd MMM yyyy")
-        val dateText = dateFormat.format(date)
+        // A rebuilt screen reopens on the earlier day it showed; otherwise this is today.
+        val dateText = dateFormat.format(dayToOpen(date))
         tvDate.text = dateText
         // Later dates are refused by the date picker and the next-day arrow.
         minDateMillis = date.time
         ivLeftArrow.setOnClickListener(ResetDateClickListener(this))
         ivRightArrow.setOnClickListener(DateChangeClickListener(this))
         tvDate.setOnClickListener(DatePickerClickListener(this))
-        // The first page of today's entries is requested with an empty agent filter, whatever from
+        // The first page of the shown day is requested with an empty agent filter, whatever from
         // holds.
         viewModel.callFTRHistory(SimpleDateFormat("dd MMM yyyy").parse(tvDate.text.toString()).time, "" + START_INDEX, "", filterNumber)
 
@@ -309,6 +322,48 @@
         btnSubmit.setOnClickListener(MpinConfirmClickListener(etMpin, this, ftrHistoryEntity))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then put an old day over the one onDestroyView has recorded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DAY)) {
+            chosenDayMillis = savedInstanceState.getLong(STATE_CHOSEN_DAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenDay()
+        chosenDayMillis?.let { outState.putLong(STATE_CHOSEN_DAY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the day is taken while tvDate still exists.
+        rememberChosenDay()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the day shown in tvDate, or null when it is the day on which setUp ran, so that a
+     * screen left on today follows the calendar past midnight. Without a view the recorded day is
+     * kept as it is.
+     */
+    private fun rememberChosenDay() {
+        val shownText = tvDate?.text?.toString() ?: return
+        val dateFormat = SimpleDateFormat("dd MMM yyyy")
+        // With a ParsePosition, text that cannot be read (the language may just have changed)
+        // gives null instead of an exception.
+        val shownDay: Date? = dateFormat.parse(shownText, ParsePosition(0))
+        val openedOn = dateFormat.format(Date(minDateMillis))
+        chosenDayMillis = if (shownDay == null || shownText == openedOn) null else shownDay.time
+    }
+
+    // Gives the recorded day if it lies before the given current time, and that time otherwise
+    private fun dayToOpen(today: Date): Date {
+        val chosenDay = chosenDayMillis?.let { Date(it) }
+        return if (chosenDay != null && chosenDay.before(today)) chosenDay else today
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // viewModel is lateinit, so this assignment has to happen before setUp or onLoadMore read
         // it.
